The splash screen's ad flow ignores what the user is doing. If the user presses Back during the splash delay, the main screen still opens a few seconds later. If they switch away, the interstitial or the main screen can still pop up while the app is in the background. If the ad loads and shows early, the delay can still fire while the ad is on screen.

The splash should leave for the main screen only while it is in the foreground, and should do anything it put off when the user returns. An ad that is on screen should decide when the splash ends. After the user leaves the splash for good, nothing should happen.

Today onCreate takes one of three paths. A first run calls start() at once. A later run without a network also calls start() at once. A later run with a network builds an InterstitialAd and attaches a listener. onAdLoaded shows the ad unless isStart is set. onAdClosed and onAdFailedToLoad both call start(). A fresh anonymous Runnable is also posted on a new Handler for SPLASH_TIME_OUT, 3200 ms. When it runs, it shows the ad if isLoaded() is true and otherwise calls start(). start() is guarded by isStart, so MainActivity is launched at most once, and the splash is finished.

That guard is the only state the flow keeps. Nothing in it knows whether the activity is visible, whether the ad is already on screen, or whether the user has left. Three problems follow from that.

First, the delayed runnable is never cancelled. Say the user presses Back 1500 ms in, before any ad arrives. The splash finishes, but the Handler still holds the runnable. At 3200 ms it finds no loaded ad and calls start(). isStart is still false, so MainActivity is launched from an activity the user already closed. The user gets pulled back into the app they just left.

Second, the runnable does not know an ad is already showing. Take a run where the ad loads at 1000 ms. onAdLoaded calls show(), and the ad activity covers the splash. At 3200 ms the runnable runs anyway. Once an interstitial has been shown, isLoaded() probably reports false, so the runnable calls start(). MainActivity then opens behind the ad and the splash finishes before the user has closed anything. That contradicts the comment in the runnable, which says the close callback is what calls start(). If isLoaded() instead stayed true, the runnable would call show() a second time, which is no better.

Third, neither showing the ad nor launching MainActivity checks whether the splash is in the foreground. If the user presses Home during the delay, a late onAdLoaded, a load failure or the timeout can still show a full-screen ad or start MainActivity while the user is elsewhere.

My plan is to make the flow follow the activity lifecycle. I keep one flag that is true between onPause and onResume. start() still returns at once when isStart is set. If the splash is paused, start() only records that a start is pending. Otherwise it sets isStart, cancels the timeout, launches MainActivity and finishes.

Showing the ad moves into one helper. The helper does nothing if isStart is set or no ad is loaded. If the splash is paused, it records a pending show. Otherwise it cancels the timeout and calls show(). onAdLoaded and the timeout both use it. Because the timeout is removed the moment an ad is shown, the ad's close callback becomes the only way out of that path, which is what the existing comment already claims.

onResume clears the paused flag and takes whatever was put off. A pending start wins. A pending show re-runs the timeout's own decision: show if still loaded, otherwise go to the main screen. I reuse the timeout decision on purpose. An ad that loaded while the user was away may no longer be loaded when they return. Calling the helper alone would then do nothing, and with the timeout possibly already spent, the user would be stuck on the splash.

onDestroy removes the timeout from the Handler. To make that possible, the Handler and the runnable become fields instead of objects created inline in onCreate. The runnable's body stays the same in meaning, and its comment moves to the field.

I considered simpler fixes the code itself suggests. One is to check isFinishing() inside start(). That covers the Back case but not Home, and it does nothing about the timeout firing over a visible ad. Another is to put the timeout's isLoaded() test in front of onAdLoaded as well. That does not help, because the bad call comes from the timeout after the show, not before it. Treating "foreground or not" and "ad shown or not" as two separate facts covers all three problems without spreading checks across every callback.

Showing an interstitial starts another activity, so the splash itself is paused while the ad is up. onAdClosed may therefore arrive before the splash's onResume. In that case start() records a pending start, and onResume completes it a moment later. If the close arrives after onResume, start() launches directly. Both orders end in a single launch, because isStart still guards it.

Ad callbacks that arrive after the user pressed Back find the paused flag set, since onPause always comes before onDestroy. They only set pending flags that nothing will ever act on, so nothing is shown or launched.

Several things stay as they were. On a first run, start() is called inside onCreate before any onPause, so the flag is still false and the launch happens at once. The same holds for the offline branch. The splash delay stays 3200 ms. isStart stays public. mInterstitialAd is still created only on the networked path, so the existing expectation that the online start has an ad object and the offline start has none still holds.

The top-of-file comment needs updating to mention the background deferral and the cancellation. The isStart documentation also changes, because start() no longer sets it on its first call in every case, only when it actually launches.

A test should pin down the three scenarios. In the first, the splash is destroyed before the timeout, the Handler is advanced past 3200 ms, and no MainActivity intent is expected. In the second, a loaded ad is shown and time advances past the timeout, and MainActivity should not start until onAdClosed fires. In the third, the splash is paused when the timeout fires. Nothing should start until it is resumed, and then exactly one MainActivity intent should follow.

@@ -2,7 +2,9 @@
  * Decides how to leave the splash screen for MainActivity. On the first run it goes there at once.
  * On later runs with a network it loads an interstitial and shows it when it loads or when the 3.2
  * s delay ends. Ad close, load failure and the delay all call start(), and the isStart guard makes
- * sure MainActivity is launched only once.
+ * sure MainActivity is launched only once. While the splash screen is in the background neither
+ * the ad nor MainActivity is shown; the step is taken when it comes back. Once an ad is on screen,
+ * or the splash screen is destroyed, the delay is cancelled.
  */
 package com.elvirix.lich2016.vannien;
 
@@ -35,11 +37,33 @@
      */
     public long starttime = System.currentTimeMillis();
     /**
-     * Set by start() on its first call, so later ad callbacks and the delayed runnable neither
-     * launch MainActivity again nor show an ad.
+     * Set by start() when it launches MainActivity, so later ad callbacks and the delayed runnable
+     * neither launch MainActivity again nor show an ad.
      */
     public boolean isStart = false;
     public SharedPreferences prefs = null;
+    /**
+     * True between onPause and onResume. While set, nothing is shown or launched; the wanted step
+     * is remembered and taken in onResume.
+     */
+    private boolean isPaused = false;
+    private boolean pendingStart = false;
+    private boolean pendingShow = false;
+    private final Handler handler = new Handler();
+    /**
+     * Runs after SPLASH_TIME_OUT. A loaded ad is shown, and its close callback then calls start();
+     * with no ad loaded the main screen opens right away.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                showAd();
+            } else {
+                start();
+            }
+        }
+    };
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -79,10 +103,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // An ad that loads after the main screen was launched is not shown.
-                    if (!isStart) {
-                        mInterstitialAd.show();
-                    }
+                    // An ad that loads after the main screen was launched is not shown; one that
+                    // loads while the splash screen is in the background waits for onResume.
+                    showAd();
                 }
             });
             AdRequest adRequest = new AdRequest.Builder()
@@ -91,18 +114,7 @@
             mInterstitialAd.loadAd(adRequest);
 
             // Fall through to the main screen if no ad is ready after the splash delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A loaded ad is shown here, and its close callback then calls start(); with
-                    // no ad loaded the main screen opens right away.
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        start();
-                    }
-                }
-            }, SPLASH_TIME_OUT);
+            handler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
         } else {
             start();
         }
@@ -117,10 +129,59 @@
         MobileAds.initialize(this, getString(R.string.app_ads_id));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingStart) {
+            pendingStart = false;
+            start();
+        } else if (pendingShow) {
+            pendingShow = false;
+            // The ad may have expired while away; take the same step as the timeout.
+            splashTimeout.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial, or defers it to onResume while in the background. The timeout
+     * is cancelled first so it cannot launch MainActivity while the ad is on screen.
+     */
+    private void showAd() {
+        if (isStart || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (isPaused) {
+            pendingShow = true;
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
+        mInterstitialAd.show();
+    }
+
     private void start() {
-        // Launches MainActivity and finishes the splash screen on the first call only.
+        // Launches MainActivity and finishes the splash screen on the first call only. A call made
+        // while the splash screen is in the background is held until onResume.
         if (!isStart) {
+            if (isPaused) {
+                pendingStart = true;
+                return;
+            }
             isStart = true;
+            pendingShow = false;
+            handler.removeCallbacks(splashTimeout);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
